Whether a mapped class gets its element depends on where that element sits in the tree. The element given to createUserObject needs a constructor taking the element and the factory. Every other element needs one taking the element alone. A class declaring the wrong one gets no user object, and at the root its whole subtree gets none either. Either constructor should work in any position. Classes declaring both must keep today's choice. A root that cannot be constructed must not stop its descendants. When neither constructor exists, the logged error should name the class and both accepted forms.

The factory has two constructor signatures and ties each one to a position in the tree. In createUserObject the given element's class is asked for ctorArgTypes, that is Element plus IFNodeFactory. In instantiateUserObject the class is asked for singleArgTypes, that is Element alone. Neither place considers the other signature, so a class that works for one element of a document can fail for another element with the same tag.

The rule is awkward because the bundle knows nothing about position. It maps a tag to a class name, and the same tag may be the starting element in one call and a descendant in the next. Anyone writing a node class therefore has to guess which way it will be reached, or declare both constructors even when one of them has no use.

The need for the factory is not special to the root either. NoteContainerNode, for instance, creates its child through createChildElement on a creator object, and that creator is probably a factory it was handed. A class like that is just as useful deep in a document. Today, if it declares only the two-argument constructor, it ends in a logged NoSuchMethodException everywhere except at the element passed to createUserObject.

The second half of the problem is worse in effect. In createUserObject the root's construction and the walkTree call share one try block, with the walk second. Any of the four caught exceptions jumps over the walk. A missing constructor on a single class thus leaves every descendant without an object, although their own classes may be perfectly fine.

Take a tag container mapped to a class with only the (Element, IFNodeFactory) constructor, placed beneath a root that builds normally. Under the present lines the walk reaches it, clazz.getConstructor(singleArgTypes) throws, the error is logged and container is left without a new object. Under the new lines elementCtor is null and factoryCtor is set, so withFactory comes out true even though factoryFirst is false. The class receives the element and this factory.

Now take a root form whose class declares only the (Element) constructor, with two mapped children of the same kind. At present the lookup for ctorArgTypes throws before the walk begins, so none of the three elements gets an object. With the new lines factoryCtor is null, withFactory is false, the root is built from the element alone and the walk then serves both children. All three end up with objects.

Classes that declare both constructors must not notice anything. For them the expression factoryCtor != null && (factoryFirst || elementCtor == null) reduces to factoryFirst. That is true only for the element passed to createUserObject, which keeps the two-argument form, and false for every other element, which keeps the one-argument form. So the position still decides the preference, but no longer decides whether the class is usable.

One simple alternative is to catch NoSuchMethodException at each of the two places and retry with the other signature. That repeats the same nested handling twice, and it raises an exception for every element of a class with the less expected constructor, which adds up in a large document. I prefer to look both constructors up once per class and keep them together in a small private NodeBuilder, stored by Class. The choice between them then sits in a single method.

Another option is to store the builders directly in classMap instead of the classes. I decide against it because instantiateUserObject is protected and takes a Class, and several factories extend this one and override neighbouring methods such as attachUserObject. Keeping Class in classMap and a separate builders table leaves that signature and the call into it alone. It also lets a subclass pass a class that never came from the bundle, since the builder is created on first use.

The fallback must apply only to a missing constructor, never to one that throws. If a constructor fails halfway it may already have touched the element, and trying the other would run a second initialisation over it and hide the first error. Because the choice is made before newInstance is called, an InvocationTargetException goes straight to the log as it does now, and nothing else is attempted for that element.

For the root I route construction through the same private method that handles the four exceptions, so a failure is logged there and control comes back to the walk. The surrounding try then needs only its finally, which still closes the log section. A root whose constructor throws is therefore logged, gets no new object, and its descendants are still visited. I call the private method from createUserObject rather than instantiateUserObject, so a subclass that overrides the latter does not suddenly start receiving the root.

When neither constructor exists there is no single lookup failure to pass on, so I raise a NoSuchMethodException with its own text, giving the class name and both accepted forms. It reaches Log.errorThrowable like before. A mapped class that is not a TreeNode still fails with a ClassCastException at the cast, and I leave that alone. The signature match also stays exact: a constructor declared with a subclass of IFNodeFactory as its second parameter is not found.

There is one consequence to check in the mapped classes. Constructors taking the factory now also run for descendants and for elements made by createChildElement, where they used to be refused. If such a constructor creates an element of its own tag through the factory, it would recurse without end. That is probably not the case anywhere, but the bundles have to be read for it. It also runs before the caller inserts the new element, so it cannot rely on a parent, and I want the comment on createChildElement to say so.

Tests should use three small node classes: one with each constructor alone and one with both. Each should be placed once as the element given to createUserObject and once as a descendant, checking through getUserObject2 that an object is there and, for the class with both, which constructor ran. A further case needs a root whose constructor throws above a healthy child, which must still get its object. A last one has a class with neither constructor, leaving its element without an object while its sibling is served.

@@ -2,8 +2,10 @@
  * Attaches a Java object to DOM elements by tag name. A resource bundle maps tag names to class
  * names, and each element whose tag is mapped gets a new instance stored as its Crimson user
  * object, which getUserObject2 reads back. Elements created or cloned through the factory get
- * their object at once and have "id" set as their ID attribute name. createUserObject instead
- * builds the given element's object with a two-argument constructor and then walks its subtree.
+ * their object at once and have "id" set as their ID attribute name. createUserObject builds the
+ * given element's object and then walks its subtree. A mapped class may have a public constructor
+ * taking the element, or the element and the factory, or both; position in the tree only decides
+ * which of the two is preferred.
  * Without a loadable bundle, no user objects are created at all.
  */
 package com.calbetra.dom;
@@ -26,21 +28,26 @@
 
 public class IFNodeFactory implements AttributeNames {
     /**
-     * Constructor signature used by attachUserObject, and so for every element except the one
-     * passed to createUserObject.
-     */
-    private Class[] singleArgTypes = new Class[] { Element.class };
-    /**
-     * Constructor signature used only for the element passed directly to createUserObject; that
-     * constructor also receives this factory.
-     */
-    private Class[] ctorArgTypes =
+     * Constructor signature for classes that need only their element. attachUserObject prefers it,
+     * and so it comes first for every element except the one passed to createUserObject.
+     */
+    private static final Class[] singleArgTypes = new Class[] { Element.class };
+    /**
+     * Constructor signature for classes that also want this factory, for example to create
+     * children. It comes first for the element passed directly to createUserObject.
+     */
+    private static final Class[] ctorArgTypes =
         new Class[] { Element.class, IFNodeFactory.class };
     /**
      * Maps tag name to Class. It is null when no bundle name was given or the bundle is missing,
      * which turns every attach into a no-op.
      */
     private Hashtable classMap;
+    /**
+     * Maps Class to its NodeBuilder. An entry is added when the first element of that class is
+     * built, so the constructors are not looked up again for each element.
+     */
+    private Hashtable builders = new Hashtable();
 
     public IFNodeFactory(String classMapName) {
         if (classMapName != null) {
@@ -79,6 +86,12 @@
         return clone;
     }
 
+    /**
+     * Builds the user object of the given element and then those of its subtree. For the given
+     * element the (Element, IFNodeFactory) constructor is preferred, and the (Element) constructor
+     * is used when the class has no other. If the element's own object cannot be constructed, that
+     * is logged and the subtree is still walked.
+     */
     public void createUserObject(Element element) {
         if (classMap != null) {
             try {
@@ -88,26 +101,15 @@
                 Log.start("Creating user objects...");
                 Class clazz = (Class)classMap.get(element.getTagName());
                 if (clazz != null) {
-                    // Requires a public constructor taking (Element, IFNodeFactory). If it is
-                    // missing, the exception jumps past walkTree, so the subtree gets no user
-                    // objects in this call.
-                    Constructor ctor = clazz.getConstructor(ctorArgTypes);
-                    Object[] args = new Object[] { element, this };
-                    setUserObject2(element, (TreeNode)ctor.newInstance(args));
+                    // Construction failures are logged in there and do not come back here, so
+                    // the walk below runs even when this element gets no object.
+                    buildUserObject(element, clazz, true);
                 }
 
-                // Descendants are built through attachUserObject, so they need the one-argument
+                // Descendants are built through attachUserObject, which prefers the one-argument
                 // (Element) constructor. No ID attribute names are set on this walk.
                 walkTree(element, false);
 
-            } catch (NoSuchMethodException nsme) {
-                Log.errorThrowable(nsme);
-            } catch (InvocationTargetException ite) {
-                Log.errorThrowable(ite);
-            } catch (IllegalAccessException iae) {
-                Log.errorThrowable(iae);
-            } catch (InstantiationException ie) {
-                Log.errorThrowable(ie);
             } finally {
 
                 Log.finish();
@@ -118,7 +120,9 @@
 
     /**
      * Creates the element in the parent's document but does not append it to the parent; the
-     * caller must insert it. The cast requires a Crimson element.
+     * caller must insert it. The cast requires a Crimson element. The user object is constructed
+     * before that insert, so its constructor finds no parent. A constructor that takes the factory
+     * must not use it to create an element of its own tag, as that would never end.
      */
     public Element createChildElement(Element parent, String tagName) {
         Element element = parent.getOwnerDocument().createElement(tagName);
@@ -144,7 +148,8 @@
     }
 
     /**
-     * An element whose tag has no mapping gets no new user object.
+     * An element whose tag has no mapping gets no new user object. A mapped class may have either
+     * of the two constructors.
      */
     protected void attachUserObject(Element element) {
         if (classMap != null) {
@@ -156,14 +161,27 @@
     }
 
     /**
+     * Prefers the (Element) constructor and uses the (Element, IFNodeFactory) constructor when the
+     * class has no other. Failures are handled as in buildUserObject.
+     */
+    protected void instantiateUserObject(Element element, Class clazz) {
+        buildUserObject(element, clazz, false);
+    }
+
+    /**
      * Failures are logged rather than thrown, leaving the element without a new user object. An
-     * exception thrown inside the constructor arrives wrapped in InvocationTargetException.
-     */
-    protected void instantiateUserObject(Element element, Class clazz) {
+     * exception thrown inside the constructor arrives wrapped in InvocationTargetException; the
+     * other constructor is not tried after it. factoryFirst decides only for a class that has both
+     * constructors.
+     */
+    private void buildUserObject(Element element, Class clazz, boolean factoryFirst) {
         try {
-            Constructor ctor = clazz.getConstructor(singleArgTypes);
-            setUserObject2(element,
-                    (TreeNode)ctor.newInstance(new Object[] { element }));
+            NodeBuilder builder = (NodeBuilder)builders.get(clazz);
+            if (builder == null) {
+                builder = new NodeBuilder(clazz);
+                builders.put(clazz, builder);
+            }
+            setUserObject2(element, builder.newNode(element, this, factoryFirst));
         } catch (NoSuchMethodException nsme) {
             Log.errorThrowable(nsme);
         } catch (InvocationTargetException ite) {
@@ -177,7 +195,8 @@
 
     /**
      * Handles only element nodes, in the order Crimson's TreeWalker returns them. walkUntilStop
-     * only decides whether each visited element also gets "id" as its ID attribute name.
+     * only decides whether each visited element also gets "id" as its ID attribute name. An
+     * element whose object cannot be constructed is logged and the walk goes on.
      */
     protected void walkTree(Element element, boolean walkUntilStop) {
 
@@ -233,4 +252,57 @@
         return element;
     }
 
+    /**
+     * The constructors through which one mapped class can receive its element. Both are looked up
+     * when the builder is created; a class with neither is reported only by newNode, so that each
+     * element left without an object is logged.
+     */
+    private static class NodeBuilder {
+        private Class clazz;
+        /** The public (Element) constructor, or null when the class has none. */
+        private Constructor elementCtor;
+        /** The public (Element, IFNodeFactory) constructor, or null when the class has none. */
+        private Constructor factoryCtor;
+
+        NodeBuilder(Class clazz) {
+            this.clazz = clazz;
+            elementCtor = findConstructor(clazz, singleArgTypes);
+            factoryCtor = findConstructor(clazz, ctorArgTypes);
+        }
+
+        /**
+         * The parameter types must match exactly; a constructor that declares a subclass of
+         * IFNodeFactory is not found.
+         */
+        private static Constructor findConstructor(Class clazz, Class[] argTypes) {
+            try {
+                return clazz.getConstructor(argTypes);
+            } catch (NoSuchMethodException nsme) {
+                return null;
+            }
+        }
+
+        /**
+         * Creates the node for the element. When the class has both constructors, factoryFirst
+         * picks the one that also receives the factory; otherwise the only one present is used.
+         */
+        TreeNode newNode(Element element, IFNodeFactory factory, boolean factoryFirst)
+                throws NoSuchMethodException, InvocationTargetException,
+                IllegalAccessException, InstantiationException {
+            if (elementCtor == null && factoryCtor == null) {
+                throw new NoSuchMethodException(clazz.getName()
+                        + " has neither a public (Element) nor a public"
+                        + " (Element, IFNodeFactory) constructor");
+            }
+
+            boolean withFactory =
+                factoryCtor != null && (factoryFirst || elementCtor == null);
+            if (withFactory) {
+                return (TreeNode)factoryCtor.newInstance(
+                        new Object[] { element, factory });
+            }
+            return (TreeNode)elementCtor.newInstance(new Object[] { element });
+        }
+    }
+
 }
